The discussion list is fetched only once, when the fragment's view is first created. After a user opens a discussion and comes back, or returns to the dashboard from another screen, the rows still show whatever the server sent the first time. Discussions added or removed in the meantime never appear or disappear, and tapping a stale row can open a discussion that no longer exists. The list should reload each time the fragment comes back to the foreground. A reload must keep the rows and scroll position in place, and a failed refresh must not wipe out a list that is already showing.

Right now the fragment does all its network work inside onViewCreated. It builds a PreferenceManager and a RestCall there, both as locals, then subscribes to call.getDiscussion("getDiscussion", ...) with the IO and main-thread schedulers. When a successful reply arrives, onNext builds a brand-new DiscussionAdapter around response.getDiscussion() and hands it to rv_discussion. Nothing ever calls the request again. onViewCreated runs once per view, so the list the user sees is a snapshot from the moment the fragment first appeared.

That matters most for the main path through this screen. A tap on a row starts DiscussionDetailsActivity with the "discussionId" extra. When the user comes back, the dashboard activity resumes and so does this fragment, but its view is not recreated. Say the first reply held three discussions and one was removed while the details screen was open. Today the list still shows three rows, and the third still carries the removed discussion's id into the next tap. The same goes for new discussions, which never show up until the fragment's view is rebuilt.

The outcome I want is that every return to the foreground asks the server again. A fragment's onResume fires each time its host resumes, and it always comes after onCreateView and onViewCreated. That means rv_discussion and tv_no_data are already bound when it runs. So the request moves into its own method, loadDiscussions, and onResume calls it. The first onResume does the initial load, and every later one refreshes. I'd rather use one trigger for both than keep the call in onViewCreated and add a second one in onResume. Two triggers would fire two requests on the first display, because onResume follows onViewCreated right away.

For the method to run more than once, the objects it needs have to outlive onViewCreated. preferenceManager and call become private fields, assigned where the locals were created. They take the same arguments, so the base URL, API key, user id and password passed to RestClient.createService are unchanged. The anonymous Subscriber already reads preferenceManager for the toast text. It now reads the field instead of a captured local, which is the same object. The tv_no_data text still comes from the no_data key in onViewCreated, because that label only needs setting once per view.

The second half of the change is how a reply reaches the list. Building a fresh adapter per reply was harmless when there was only one reply. With a reload on every resume, it would throw away the scroll position each time the user comes back from a discussion, and that is exactly when they expect to be where they left off. So onViewCreated creates one DiscussionAdapter and attaches it once. The adapter gains a setDiscussions method that clears its own list, copies the new entries in, and calls notifyDataSetChanged. Copying into an ArrayList the adapter owns means the adapter never shares a list object with a response. The constructor that took a list goes away, since it is private to this class and nothing else builds one.

I chose notifyDataSetChanged over anything finer-grained. The reply is a full list with no notion of what changed since the last one, and the rows are single TextViews, so rebinding all of them costs nothing worth avoiding. The existing onBindViewHolder already sets a new click listener on each bind, so a rebound row opens the discussion it now shows. The lambda captures the Discussion taken from the adapter's own list at bind time.

Reloads raise the question of overlapping requests. If the user opens a discussion and comes straight back before the previous reply lands, two requests are in flight. With schedulers on separate threads, nothing guarantees the older one finishes first. To keep a late old reply from overwriting a newer one, the Subscription returned by subscribe is kept in a field. loadDiscussions cancels whatever is still running before it starts the next request, and only the newest request can reach onNext. The same cancel runs in onDestroyView, so a reply for a view that no longer exists is dropped. I keep the existing isAdded checks in onNext and onError anyway. They cost nothing, and the reasoning in the onError comment about requireActivity throwing still holds for any callback that runs after detach.

With repeated loads, the three outcomes of a reply need rules that work for a list that already has rows. On a successful reply with a non-null list, found stays true. The no-data text hides and the rows become the new list. An empty list still counts as found, as the existing comment says, so it gives zero rows and no text. When the status is not the success code, or the list is null, tv_no_data becomes visible as before. The rows are also cleared, because otherwise old discussions would sit under a label saying there is nothing to show. On the first load that makes no visible difference, since the adapter starts empty.

onError is the case where I deliberately keep what is there. A network failure tells us nothing about the server's list, so the rows from the last good reply stay, tv_no_data is left alone, and the toast still appears. Wiping the list because the connection dropped for a moment would be worse than showing slightly old data. I'll say so in a comment next to the toast.

Two worked examples make the difference concrete. First, suppose the first reply has status equal to VariableBag.SUCCESS_CODE and three discussions, the user opens the second one, and on return the server holds two. Today the fragment shows three rows and tv_no_data stays GONE, because nothing runs on return. After the change, onResume calls loadDiscussions, onNext gets two discussions, and setDiscussions leaves two rows with the scroll position kept. Second, suppose the return trip instead hits a network error. Today nothing happens at all. After the change, the user gets the no_internet_connection toast and still sees the three rows.

Several comments become false and have to change with the code. The header block says onViewCreated makes the request and that a successful reply gets a new inner adapter. The field comment says the request starts in onViewCreated. The comment in onNext says each reply gets a fresh adapter. The class comment should also mention that the list reloads on resume, since that is now part of what the screen promises.

For callers, the public fields rv_discussion and tv_no_data keep their names and meaning. The dashboard still constructs the fragment with no arguments. The existing test waits for rv_discussion to have children, checks getAdapter().getItemCount() is 1, and clicks the first child. That still works: the adapter is attached before the reply, its count is 0 until onNext fills it, and then it matches the reply. One difference is that the first load now starts at onResume rather than onViewCreated. If the dashboard probably keeps some fragments created but not resumed, those would only load once shown, which is probably fine for a list nobody is looking at yet.

A test should pin down the refresh itself. After the first load, finishing DiscussionDetailsActivity and returning should trigger a second getDiscussion request. The adapter object should be the same one before and after, and its count should follow the second reply. A second case should give the refresh a non-success status and check that tv_no_data is VISIBLE and the count is 0. A third should make the refresh fail and check that the earlier count survives. Finally, destroying the view while a request is pending should leave the subscription unsubscribed.

@@ -2,10 +2,11 @@
  * Loads the society's discussion list and shows each discussion as a plain text row. onCreateView
  * inflates the layout and gives the list a vertical layout manager. onViewCreated then builds a
  * REST service from the stored base URL, API key and user id, plus a password that Tools computes
- * from the society id, user id and stored mobile number. It requests "getDiscussion" on an IO
- * thread and handles the reply on the main thread. A successful reply gets a new inner adapter,
- * and a failure gets a toast. The adapter turns a row tap into DiscussionDetailsActivity, with the
- * discussion's id in the extra "discussionId".
+ * from the society id, user id and stored mobile number, and attaches one inner adapter to the
+ * list. Every onResume requests "getDiscussion" on an IO thread and handles the reply on the main
+ * thread, cancelling any request still running. A successful reply replaces the adapter's rows in
+ * place, and a failure gets a toast and keeps the rows shown. The adapter turns a row tap into
+ * DiscussionDetailsActivity, with the discussion's id in the extra "discussionId".
  */
 package com.group.diamondestate.discussion;
 
@@ -30,24 +31,39 @@
 import com.group.diamondestate.utils.Tools;
 import com.group.diamondestate.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Discussion forum list, added to the dashboard's frame (the dashboard shows the title). A tap opens
- * the discussion with its comments.
+ * the discussion with its comments. The list reloads whenever the fragment resumes, so coming back
+ * from a discussion shows the server's current list.
  */
 public class DiscussionFragment extends Fragment {
 
     /**
      * Both views are bound in onCreateView and used by onNext, so the request starts in
-     * onViewCreated, after they exist.
+     * onResume, which always runs after they exist.
      */
     public RecyclerView rv_discussion;
     public TextView tv_no_data;
+
+    /**
+     * Set up once per view in onViewCreated and reused by every reload.
+     */
+    private PreferenceManager preferenceManager;
+    private RestCall call;
+    private DiscussionAdapter adapter;
+    /**
+     * The request in flight, or the last one made; null before the first load and after the view
+     * is destroyed.
+     */
+    private Subscription subscription;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,16 +78,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PreferenceManager preferenceManager = new PreferenceManager(requireActivity());
+        preferenceManager = new PreferenceManager(requireActivity());
         // The label takes the text stored under the key no_data, so it reads correctly before any
         // reply arrives.
         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
+        call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+        // One adapter serves the view's whole life. Reloads change its rows, so the scroll position
+        // survives a refresh.
+        adapter = new DiscussionAdapter();
+        rv_discussion.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up discussions that changed while another screen, such
+        // as DiscussionDetailsActivity, was in front.
+        loadDiscussions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no rows to fill, so the request is
+        // dropped with it.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    private void loadDiscussions() {
+        // Only the newest request may fill the list, so one still running is cancelled first.
+        cancelLoad();
         // The request runs on an IO thread and its callbacks on the main thread, which onNext
         // needs because it changes views.
-        call.getDiscussion("getDiscussion", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
+        subscription = call.getDiscussion("getDiscussion", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                         preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +132,8 @@
                     public void onError(Throwable e) {
                         // The reply can arrive after the fragment has left its activity, and
                         // requireActivity would then throw IllegalStateException, so the toast is
-                        // skipped.
+                        // skipped. A failed reload says nothing about the server's list, so rows
+                        // from an earlier reply stay as they are.
                         if (isAdded()) {
                             Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         }
@@ -100,23 +149,27 @@
                         // no-data text and shows zero rows.
                         boolean found = VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getDiscussion() != null;
                         tv_no_data.setVisibility(found ? View.GONE : View.VISIBLE);
-                        if (found) {
-                            // Each reply gets a fresh adapter instead of updating the old one.
-                            rv_discussion.setAdapter(new DiscussionAdapter(response.getDiscussion()));
-                        }
+                        // A reply without a list empties the rows, so stale discussions do not sit
+                        // under the no-data text.
+                        adapter.setDiscussions(found ? response.getDiscussion() : null);
                     }
                 });
     }
 
     /**
      * This is an inner, non-static class so that its click listener can call the fragment's
-     * startActivity and requireActivity.
+     * startActivity and requireActivity. It owns its list, which each reply replaces in place.
      */
     private class DiscussionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<DiscussionResponse.Discussion> discussions;
-
-        DiscussionAdapter(List<DiscussionResponse.Discussion> discussions) {
-            this.discussions = discussions;
+        private final List<DiscussionResponse.Discussion> discussions = new ArrayList<>();
+
+        void setDiscussions(@Nullable List<DiscussionResponse.Discussion> newDiscussions) {
+            discussions.clear();
+            if (newDiscussions != null) {
+                discussions.addAll(newDiscussions);
+            }
+            // The whole list may differ from the last reply, so every row is rebound.
+            notifyDataSetChanged();
         }
 
         @NonNull
